The action constants for the sequence editor are a flat list of strings. Several of them are really alternatives of one choice: the multi-selection modes, track scaling, time scaling, branch colouring and path highlighting. The twelve sample-sequence commands are likewise one numbered series. Today nothing records which commands belong together or which one is the neutral starting state. Every menu, toolbar or action handler has to repeat that knowledge by hand. These groupings should be defined next to the constants, in a form that cannot be changed by accident. Callers should be able to ask which group a command belongs to, what that group's starting state is, and which sample number a sample command stands for.

The interface holds only `public final String` action command keys. They are reached by implementing or extending it, the way `ITemplateAction` does. Each key has its own comment, most of them in German. The comments and names show that the keys are not independent. `NORMAL_MULTI_SELECTION_MODE` and `REVERSE_MULTI_SELECTION_MODE` are two settings of the one `MULTI_SELECTION` option. `VIEW_SCALE_TRACKS_DEFAULT` and `VIEW_SCALE_TRACKS_FIT_TO_WIDTH` are two ways of scaling the tracks. The three `VIEW_SCALE_TIME_*` keys, the three `VIEW_BRANCH_COLORING_*` keys and the three `VIEW_PATH_HIGHLIGHTING_*` keys are also mutually exclusive settings.

That structure lives only in the identifiers. Take code that builds a radio-button group, or an action handler that, on receiving "criticalPath", has to switch off "activePath" and "noPath". It probably lists the siblings itself, and every such place repeats the list. Suppose a new colouring mode or scaling mode were added to this interface. Nothing would tell those places that their sets are now incomplete. The knowledge belongs where the keys are defined.

The same holds for `OPEN_SAMPLE_SEQUENCE1` through `OPEN_SAMPLE_SEQUENCE12`. They are a numbered series with values "sample1" to "sample12", yet the only way to walk them is to name all twelve. To map a received command back to its number, a handler has to compare against each constant or cut the digits out of the string. Both are fragile.

I want one ordered, read-only list per exclusive group, declared right after the last member of that group. The declaration then sits beside the constants it collects, and whoever adds a member sees the list at once. The groups are the multi-selection modes, the track scaling modes, the time scaling modes, the branch colouring modes and the path highlighting modes. A sixth list holds the sample sequences in numeric order.

Another shape the code suggests is a plain `String[]` per group. An interface field holding an array is final only as a reference. Any implementer could overwrite an element and silently corrupt the group for the whole program. So I wrap `Arrays.asList` in `Collections.unmodifiableList` and type the fields as `List<String>`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

Converting the groups to enums would be cleaner in the abstract. But the existing keys are plain strings that are almost certainly passed as Swing action commands and compared as strings elsewhere. `ITemplateAction` inherits them by extension. Changing their type would break every caller, so the string constants stay exactly as they are, values included.

Order carries meaning in these lists. In every group one member is plainly the neutral or starting state: `NORMAL_MULTI_SELECTION_MODE`, `VIEW_SCALE_TRACKS_DEFAULT`, `VIEW_SCALE_TIME_DEFAULT`, `VIEW_BRANCH_COLORING_OFF` and `VIEW_PATH_HIGHLIGHTING_OFF`. I put that member first in each list and say so in the Javadoc. For the branch colouring and path highlighting groups I keep the declaration order of the constants. In both, that order already begins with the off state.

The sample list keeps the order 1 to 12. The first element is therefore sample 1, and a position maps to a sample number by adding one.

The lists alone still leave each caller to search five lists to find which group a command belongs to. An interface cannot carry method bodies portably in the style this file is written in. So I add a small nested `public static final class Groups` with a private constructor, and give it four static helpers. `getExclusiveGroup` returns the list that contains the command, or an empty list when the command belongs to no exclusive group. `isExclusive` says whether such a group exists. `getDefault` returns the first entry of the group, or null. `getSampleIndex` returns the one-based sample number, or -1.

A nested class in an interface is implicitly public and static. It can refer to the enclosing constants unqualified, and it is inherited as a member type by `ITemplateAction`. None of that disturbs existing users.

A few edge cases need care. A null command must not throw. `contains(null)` and `indexOf(null)` on an `Arrays.asList` view simply return false and -1, so null yields the empty group, false, null and -1. A command that is not exclusive at all, such as "zoomIn" or "undo", must also fall through cleanly. `getExclusiveGroup` therefore returns `Collections.emptyList()` rather than null, and callers can iterate the result without a check.

`getDefault` is the one helper that returns null for such commands. "No group" has no sensible default string, and an empty string would look like a valid command key.

No string value appears in two groups. Each value belongs to at most one list, so the order in which `getExclusiveGroup` checks the lists does not change its result. The field declarations stay in textual order: each list refers only to constants declared above it. The initialisation order of the interface's fields is therefore well defined. The nested class only reads fields of the enclosing interface, so touching it triggers that initialisation first.

Concrete values show the difference. Today, a handler that receives "scaleTimeFitToHeight" has nothing in the interface that tells it the siblings are "scaleTimeDefault" and "scaleTimeUserDefined". With the new definitions, `Groups.getExclusiveGroup("scaleTimeFitToHeight")` returns the read-only list ["scaleTimeDefault", "scaleTimeFitToHeight", "scaleTimeUserDefined"]. `Groups.getDefault("criticalPath")` returns "noPath", and `Groups.getDefault("zoomIn")` returns null. `Groups.getSampleIndex("sample7")` returns 7, while `Groups.getSampleIndex("sample13")` and `Groups.getSampleIndex("save")` return -1.

The class Javadoc currently describes only constants defined independently of IAction. I extend it to mention that related commands are also collected into read-only groups, so the comment stays true.

A test should pin down several things. Each group list contains exactly its members, in the stated order. Calling `add` or `set` on any list throws `UnsupportedOperationException`. `getExclusiveGroup` returns the same list for every member of a group, and an empty list for null and for an ungrouped key. `getDefault` returns the first member, or null. `getSampleIndex` maps "sample1" to 1 and "sample12" to 12, and anything else to -1. A further check that no value occurs in two groups would guard the order-independence I rely on.

@@ -1,8 +1,15 @@
 package com.garravan.keplast.odc.panels.sequence;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Konstanten, die von Actions <D>unabhaengig</D> von IAction
  * definiert werden.
+ * Zusammengehoerige Kommandos (sich gegenseitig ausschliessende
+ * Auswahlen und die Beispiel-Ablaeufe) sind zusaetzlich in
+ * unveraenderlichen Gruppen zusammengefasst.
  */
 public interface IActionConstants {
 	/**
@@ -44,6 +51,15 @@
 	 * Reverse Selektion.
 	 */
 	public final String REVERSE_MULTI_SELECTION_MODE = 	"reverseMultiSelectionMode";
+
+	/**
+	 * Alle Modi der Multi-Selektion, sich gegenseitig ausschliessend.
+	 * Das erste Element ist der Ausgangszustand.
+	 */
+	public final List<String> MULTI_SELECTION_MODES =
+		Collections.unmodifiableList(Arrays.asList(
+			NORMAL_MULTI_SELECTION_MODE,
+			REVERSE_MULTI_SELECTION_MODE));
 
 	/**
 	 * Bewegen.
@@ -115,6 +131,15 @@
 	 * Spurbreite anpassen.
 	 */
 	public final String VIEW_SCALE_TRACKS_FIT_TO_WIDTH = 	"scaleTracksFitToWidth";
+
+	/**
+	 * Alle Skalierungen der Spuren, sich gegenseitig ausschliessend.
+	 * Das erste Element ist der Ausgangszustand.
+	 */
+	public final List<String> VIEW_SCALE_TRACKS_MODES =
+		Collections.unmodifiableList(Arrays.asList(
+			VIEW_SCALE_TRACKS_DEFAULT,
+			VIEW_SCALE_TRACKS_FIT_TO_WIDTH));
 	
 	/**
 	 * Default Zeitskalierung.
@@ -132,6 +157,16 @@
 	public final String VIEW_SCALE_TIME_USER_DEFINED = 		"scaleTimeUserDefined";
 
 	/**
+	 * Alle Zeitskalierungen, sich gegenseitig ausschliessend.
+	 * Das erste Element ist der Ausgangszustand.
+	 */
+	public final List<String> VIEW_SCALE_TIME_MODES =
+		Collections.unmodifiableList(Arrays.asList(
+			VIEW_SCALE_TIME_DEFAULT,
+			VIEW_SCALE_TIME_FIT_TO_HEIGHT,
+			VIEW_SCALE_TIME_USER_DEFINED));
+
+	/**
 	 * Keine Farbe fuer Verzeigungen.
 	 */
 	public final String VIEW_BRANCH_COLORING_OFF = 		"branchColoringOff";
@@ -145,6 +180,16 @@
 	 * Farbe fuer gesamten Block.
 	 */
 	public final String VIEW_BRANCH_COLORING_ENTIRE_BLOCK = 		"branchColoringEntireBlock";
+
+	/**
+	 * Alle Farbmodi fuer Verzweigungen, sich gegenseitig ausschliessend.
+	 * Das erste Element ist der Ausgangszustand.
+	 */
+	public final List<String> VIEW_BRANCH_COLORING_MODES =
+		Collections.unmodifiableList(Arrays.asList(
+			VIEW_BRANCH_COLORING_OFF,
+			VIEW_BRANCH_COLORING_EVERY_BRANCH,
+			VIEW_BRANCH_COLORING_ENTIRE_BLOCK));
 	
 
 	/**
@@ -162,6 +207,16 @@
 	 * Kritischer Pfad wird hervorgehoben.
 	 */
 	public final String VIEW_PATH_HIGHLIGHTING_CRITICAL_PATH = 		"criticalPath";
+
+	/**
+	 * Alle Modi der Pfad-Hervorhebung, sich gegenseitig ausschliessend.
+	 * Das erste Element ist der Ausgangszustand.
+	 */
+	public final List<String> VIEW_PATH_HIGHLIGHTING_MODES =
+		Collections.unmodifiableList(Arrays.asList(
+			VIEW_PATH_HIGHLIGHTING_OFF,
+			VIEW_PATH_HIGHLIGHTING_ACTIVE_PATH,
+			VIEW_PATH_HIGHLIGHTING_CRITICAL_PATH));
 
     
 	/**
@@ -287,4 +342,100 @@
 	 */
 	public final String OPEN_SAMPLE_SEQUENCE12 	= 	"sample12";
 
+	/**
+	 * Alle Beispiel-Ablaeufe in aufsteigender Reihenfolge.
+	 * Das Element an Position i gehoert zu Beispiel i + 1.
+	 */
+	public final List<String> OPEN_SAMPLE_SEQUENCES =
+		Collections.unmodifiableList(Arrays.asList(
+			OPEN_SAMPLE_SEQUENCE1,
+			OPEN_SAMPLE_SEQUENCE2,
+			OPEN_SAMPLE_SEQUENCE3,
+			OPEN_SAMPLE_SEQUENCE4,
+			OPEN_SAMPLE_SEQUENCE5,
+			OPEN_SAMPLE_SEQUENCE6,
+			OPEN_SAMPLE_SEQUENCE7,
+			OPEN_SAMPLE_SEQUENCE8,
+			OPEN_SAMPLE_SEQUENCE9,
+			OPEN_SAMPLE_SEQUENCE10,
+			OPEN_SAMPLE_SEQUENCE11,
+			OPEN_SAMPLE_SEQUENCE12));
+
+	/**
+	 * Hilfsfunktionen fuer die Gruppen von Action-Kommandos.
+	 */
+	public static final class Groups {
+
+		/**
+		 * Keine Instanzen.
+		 */
+		private Groups() {
+		}
+
+		/**
+		 * Liefert die Gruppe sich gegenseitig ausschliessender Kommandos,
+		 * zu der das Kommando gehoert.
+		 *
+		 * @param command Action-Kommando, darf null sein
+		 * @return die unveraenderliche Gruppe oder eine leere Liste,
+		 *         wenn das Kommando zu keiner Gruppe gehoert
+		 */
+		public static List<String> getExclusiveGroup(String command) {
+			if (MULTI_SELECTION_MODES.contains(command)) {
+				return MULTI_SELECTION_MODES;
+			}
+			if (VIEW_SCALE_TRACKS_MODES.contains(command)) {
+				return VIEW_SCALE_TRACKS_MODES;
+			}
+			if (VIEW_SCALE_TIME_MODES.contains(command)) {
+				return VIEW_SCALE_TIME_MODES;
+			}
+			if (VIEW_BRANCH_COLORING_MODES.contains(command)) {
+				return VIEW_BRANCH_COLORING_MODES;
+			}
+			if (VIEW_PATH_HIGHLIGHTING_MODES.contains(command)) {
+				return VIEW_PATH_HIGHLIGHTING_MODES;
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Prueft, ob das Kommando zu einer Gruppe sich gegenseitig
+		 * ausschliessender Kommandos gehoert.
+		 *
+		 * @param command Action-Kommando, darf null sein
+		 * @return true, wenn eine Gruppe existiert
+		 */
+		public static boolean isExclusive(String command) {
+			return !getExclusiveGroup(command).isEmpty();
+		}
+
+		/**
+		 * Liefert den Ausgangszustand der Gruppe des Kommandos.
+		 *
+		 * @param command Action-Kommando, darf null sein
+		 * @return erstes Kommando der Gruppe oder null,
+		 *         wenn das Kommando zu keiner Gruppe gehoert
+		 */
+		public static String getDefault(String command) {
+			List<String> group = getExclusiveGroup(command);
+			if (group.isEmpty()) {
+				return null;
+			}
+			return group.get(0);
+		}
+
+		/**
+		 * Liefert die Nummer des Beispiel-Ablaufes.
+		 *
+		 * @param command Action-Kommando, darf null sein
+		 * @return Nummer ab 1 oder -1, wenn das Kommando
+		 *         kein Beispiel-Ablauf ist
+		 */
+		public static int getSampleIndex(String command) {
+			int index = OPEN_SAMPLE_SEQUENCES.indexOf(command);
+			return index < 0 ? -1 : index + 1;
+		}
+	}
+
 }
